The cellular signal level only works on GSM networks. Every processed callback rates the signal from the GSM ASU reading alone, so on a CDMA phone, which has no meaningful GSM reading, the level probably stays at "none or unknown" however good the signal is. Games using this SDK then show no bars for a whole class of devices. The cellular level should also reflect real signal strength on CDMA networks, using both the voice and data link readings, on the same 0 to 4 scale. GSM results and Wi-Fi behaviour must stay exactly as they are.

The listener's onSignalStrengthsChanged skips every other callback. On each one it processes, it reads signalStrength.getGsmSignalStrength(), logs it as "asu =", and maps it onto the 0 to 4 scale. An ASU of 2 or less, or 99, gives NONE_OR_UNKNOWN. 12 and above gives GREAT, 8 to 11 GOOD, 5 to 7 MODERATE, and 3 to 4 POOR. Nothing in that path asks what kind of network the SignalStrength describes. On a CDMA phone the GSM field is probably reported as 99 or some other meaningless value, which lands in the "at most 2 or 99" band. So singnalLevel is written as 0 on every processed callback and getSingnalLevel returns 0 forever, even with a strong signal.

SignalStrength already carries what a CDMA phone needs. isGsm() says which family the reading belongs to. getCdmaDbm() and getCdmaEcio() describe the 1x voice link. getEvdoDbm() and getEvdoSnr() describe the EVDO data link. All of these sit on the object the callback already receives, so no new service lookup or registration is needed. Tel.listen with LISTEN_SIGNAL_STRENGTHS stays as it is.

I keep the GSM path byte for byte. Instead of wrapping the ASU block in an if/else and re-indenting it, I put an early branch in front of it. When signalStrength.isGsm() is false, the callback writes singnalLevel from a CDMA rating, resets _count to 0 and returns. When it is true, control falls through to the existing ASU code untouched. The skip-every-other-callback behaviour also stays: the _count check comes first, and the CDMA branch resets _count exactly as the GSM path does. So the getSingnalLevel doc comment about early calls reading NONE_OR_UNKNOWN remains true. I only extend that comment, and the file header, to say which readings feed the level on each network family.

I also considered asking Tel.getPhoneType() in getSingnalLevel and registering a different listener per phone type. That splits one concern across two places, and a phone can in principle change network mode while the listener is alive. Checking isGsm() on each callback follows whatever the current reading says, so I prefer it. A newer platform call that returns a ready-made level was another option, but it would need a version check. It would also hand the thresholds to the platform, while the rest of this class states its own bands in comments beside the code.

The CDMA rating is split into three small private methods on the listener. getCdmaLevel rates the 1x link twice and keeps the lower result. By dBm: -1 to -75 is GREAT, -76 to -85 GOOD, -86 to -95 MODERATE, -96 to -100 POOR, and anything else 0. By Ec/Io, which the platform reports in tenths of a dB: 0 to -90 is GREAT, -91 to -110 GOOD, -111 to -130 MODERATE, -131 to -150 POOR, else 0. Taking the minimum means a strong but noisy link is not reported as great.

getEvdoLevel does the same for the data link. By dBm: -1 to -65 is GREAT, -66 to -75 GOOD, -76 to -90 MODERATE, -91 to -105 POOR, else 0. By SNR: 7 and up is GREAT, 5 to 6 GOOD, 3 to 4 MODERATE, 1 to 2 POOR, and 0 or below is 0. The dBm bands are written in the same explicit "x < a && x >= b" chains that getWifiLevel uses, with the band list in a comment above each chain, matching that method's style.

getCdmaNetworkLevel combines the two link ratings. If the EVDO rating is 0, the link is treated as absent and the 1x rating is used. If the 1x rating is 0, the EVDO rating is used. If both are known, the weaker one wins. Without this rule, a 1x-only phone, whose EVDO readings are probably invalid, would always be dragged down to 0 by a plain minimum. That would bring back the bug I am fixing.

The edge cases are mostly about invalid readings. A dBm of 0 or any positive value, including a sentinel like Integer.MAX_VALUE, fails the "< 0" or "<= 0" test of the first band and falls through to 0. It cannot count as GREAT. The same holds for a dBm below the last band. A positive Ec/Io also falls to 0. When both links rate 0, the combined result is 0, which matches the meaning NONE_OR_UNKNOWN already has on the GSM side. I log the raw CDMA and EVDO values and the two link ratings with the existing "SUSDK" tag. That keeps them as easy to inspect as the current "asu =" line.

Two examples. Take a CDMA reading with -80 dBm and an Ec/Io of -140. Today that callback reads the GSM field, probably 99, and sets singnalLevel to 0. With the new branch, -80 is below -75 and at least -85, so the dBm rating is GOOD. -140 is below -130 and at least -150, so the Ec/Io rating is POOR. The 1x rating is therefore POOR, 1. If the EVDO side reads -70 dBm with an SNR of 6, it rates GOOD by dBm and GOOD by SNR, 3. Both links are known, so the combined level is the minimum, 1. If the EVDO side is instead absent and rates 0, the combined level is the 1x rating, 1.

The second example is a GSM reading with ASU 10. isGsm() is true, the new branch is skipped, and the unchanged block gives GOOD, 3, exactly as today. A GSM reading of ASU 99 still gives 0. No caller-visible result changes for GSM devices. getWifiLevel is not touched at all.

Nothing else in the class needs to change. The public constants, getSingnalLevel, getWifiLevel, the constructor and the public nested listener class keep their names and signatures. The only additions are private helpers and an early branch inside the callback. Math.min is the only new call outside the Android API already imported, so no import changes.

A test built with mocked SignalStrength objects should pin down several things. The GSM mapping must be unchanged at each band edge: 2, 3, 4, 5, 7, 8, 11, 12 and 99. Each CDMA dBm and Ec/Io edge must be checked, such as -75 against -76 and -150 against -151, and likewise the EVDO dBm edges and SNR edges 0, 1, 3, 5 and 7. The combination rule needs three cases: 1x only, EVDO only, and both with differing levels. Positive or sentinel dBm values must come out as 0. Finally, the first callback must still be skipped on a CDMA phone, so two callbacks are needed before getSingnalLevel returns anything but 0.

@@ -2,8 +2,9 @@
  * Reports cellular and Wi-Fi signal strength as levels 0 to 4, using the activity passed to the
  * constructor. The cellular level is pushed: the first getSingnalLevel call registers a
  * PhoneStateListener, its callbacks write singnalLevel, and each later call just returns the
- * latest value. The Wi-Fi level is pulled: each getWifiLevel call reads the current RSSI and maps
- * it to a level.
+ * latest value. GSM networks are rated from the ASU value; CDMA networks, which report no usable
+ * ASU, are rated from their 1x and EVDO readings. The Wi-Fi level is pulled: each getWifiLevel call
+ * reads the current RSSI and maps it to a level.
  */
 package com.fennolor.susdk;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns 0 until the listener has processed a callback, and only every second callback is
-     * processed, so early calls read NONE_OR_UNKNOWN.
+     * processed, so early calls read NONE_OR_UNKNOWN. On GSM networks the level comes from the ASU;
+     * otherwise it comes from the weaker of the known CDMA 1x and EVDO ratings.
      */
     public int getSingnalLevel() {
         if (Tel == null) {
@@ -103,6 +105,12 @@
                 _count++;
                 return;
             }
+            // Non-GSM (CDMA) networks have no meaningful ASU, so rate them from their own readings.
+            if (!signalStrength.isGsm()) {
+                singnalLevel = getCdmaNetworkLevel(signalStrength);
+                _count = 0;
+                return;
+            }
             // Example: an ASU of 10 is not at most 2 or 99, not 12 or more, but is at least 8, so
             // the level becomes GOOD (3).
             int asu = signalStrength.getGsmSignalStrength();
@@ -122,5 +130,96 @@
             }
             _count = 0;
         }
+
+        /**
+         * Rates the 1x and EVDO links on their own and keeps the weaker one. A link rated 0 counts
+         * as absent, so a phone with only one of the two links still gets that link's level.
+         */
+        private int getCdmaNetworkLevel(SignalStrength signalStrength) {
+            int cdmaLevel = getCdmaLevel(signalStrength);
+            int evdoLevel = getEvdoLevel(signalStrength);
+            Log.i("SUSDK", "cdmaLevel/evdoLevel :" + cdmaLevel + "/" + evdoLevel);
+            if (evdoLevel == NETLEVEL_STRENGTH_NONE_OR_UNKNOWN) {
+                return cdmaLevel;
+            }
+            if (cdmaLevel == NETLEVEL_STRENGTH_NONE_OR_UNKNOWN) {
+                return evdoLevel;
+            }
+            return Math.min(cdmaLevel, evdoLevel);
+        }
+
+        /**
+         * Rates the 1x link by dBm and by Ec/Io (in tenths of a dB) and keeps the lower level; for
+         * example -80 dBm (GOOD) with an Ec/Io of -140 (POOR) gives POOR (1).
+         */
+        private int getCdmaLevel(SignalStrength signalStrength) {
+            int dbm = signalStrength.getCdmaDbm();
+            int ecio = signalStrength.getCdmaEcio();
+            Log.i("SUSDK", "cdma dbm/ecio :" + dbm + "/" + ecio);
+            // dBm bands: -1 to -75 GREAT, -76 to -85 GOOD, -86 to -95 MODERATE, -96 to -100 POOR.
+            int dbmLevel;
+            if (dbm < 0 && dbm >= -75) {
+                dbmLevel = NETLEVEL_STRENGTH_GREAT;
+            } else if (dbm < -75 && dbm >= -85) {
+                dbmLevel = NETLEVEL_STRENGTH_GOOD;
+            } else if (dbm < -85 && dbm >= -95) {
+                dbmLevel = NETLEVEL_STRENGTH_MODERATE;
+            } else if (dbm < -95 && dbm >= -100) {
+                dbmLevel = NETLEVEL_STRENGTH_POOR;
+            } else {
+                dbmLevel = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+            }
+            // Ec/Io bands: 0 to -90 GREAT, -91 to -110 GOOD, -111 to -130 MODERATE, -131 to -150 POOR.
+            int ecioLevel;
+            if (ecio <= 0 && ecio >= -90) {
+                ecioLevel = NETLEVEL_STRENGTH_GREAT;
+            } else if (ecio < -90 && ecio >= -110) {
+                ecioLevel = NETLEVEL_STRENGTH_GOOD;
+            } else if (ecio < -110 && ecio >= -130) {
+                ecioLevel = NETLEVEL_STRENGTH_MODERATE;
+            } else if (ecio < -130 && ecio >= -150) {
+                ecioLevel = NETLEVEL_STRENGTH_POOR;
+            } else {
+                ecioLevel = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+            }
+            return Math.min(dbmLevel, ecioLevel);
+        }
+
+        /**
+         * Rates the EVDO link by dBm and by its signal-to-noise value and keeps the lower level; an
+         * SNR of 0 or a dBm outside the bands makes the link count as absent.
+         */
+        private int getEvdoLevel(SignalStrength signalStrength) {
+            int dbm = signalStrength.getEvdoDbm();
+            int snr = signalStrength.getEvdoSnr();
+            Log.i("SUSDK", "evdo dbm/snr :" + dbm + "/" + snr);
+            // dBm bands: -1 to -65 GREAT, -66 to -75 GOOD, -76 to -90 MODERATE, -91 to -105 POOR.
+            int dbmLevel;
+            if (dbm < 0 && dbm >= -65) {
+                dbmLevel = NETLEVEL_STRENGTH_GREAT;
+            } else if (dbm < -65 && dbm >= -75) {
+                dbmLevel = NETLEVEL_STRENGTH_GOOD;
+            } else if (dbm < -75 && dbm >= -90) {
+                dbmLevel = NETLEVEL_STRENGTH_MODERATE;
+            } else if (dbm < -90 && dbm >= -105) {
+                dbmLevel = NETLEVEL_STRENGTH_POOR;
+            } else {
+                dbmLevel = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+            }
+            // SNR bands: 7 and above GREAT, 5 to 6 GOOD, 3 to 4 MODERATE, 1 to 2 POOR.
+            int snrLevel;
+            if (snr >= 7) {
+                snrLevel = NETLEVEL_STRENGTH_GREAT;
+            } else if (snr >= 5) {
+                snrLevel = NETLEVEL_STRENGTH_GOOD;
+            } else if (snr >= 3) {
+                snrLevel = NETLEVEL_STRENGTH_MODERATE;
+            } else if (snr >= 1) {
+                snrLevel = NETLEVEL_STRENGTH_POOR;
+            } else {
+                snrLevel = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+            }
+            return Math.min(dbmLevel, snrLevel);
+        }
     }
 }
